Impressions of filter ids 0 and -17111 carry no usable group, because the group is sent as the text "null". A screen that only wants figures for grouped filters cannot leave them out. Make that selectable per callback, with every existing caller reporting as today.

FilterVisibleCallback takes only the fragment, so whoever creates it has no say in which filters count. Any Filter that passes shouldTrackExposure goes on to be reported, and when filterId is 0 or -17111 the group parameter is filled with the text "null". Those impressions therefore cannot be attributed to a group, yet a host that only compares groups still has to send them.

I add a Boolean constructor parameter, reportUngrouped, that defaults to true. Dropping the two ids unconditionally would be shorter, but it would change the figures that existing screens produce, so the choice has to belong to the caller. The class may be created from Java, where a Kotlin default value alone does not help, so the constructor also gets @JvmOverloads and the one-argument form stays available to both languages.

The new check comes before the call to shouldTrackExposure. That method probably remembers which ids it has accepted, and an impression that is never sent should not be marked as tracked. The test for the two ids now serves both the early return and the choice of group text, so I move it into a small private function, isUngrouped. This way the filters left out are always exactly those whose group would be "null". The function is still evaluated inside the posted task when the group text is chosen, as the condition is today.

Take a filter with id 0 and group 5. Today it is passed to shouldTrackExposure and, if accepted, its group is sent as "null"; with the default value that remains so. With reportUngrouped set to false, onCallback returns before the view model is asked. A filter with id 42 and group 3 sends "3" under either setting. A test should pin down ids 0, -17111 and an ordinary id under both settings, and should check that shouldTrackExposure is not called for a filter that is left out.

@@ -12,9 +12,16 @@
 import com.elrovio.widget.recycler.BaseViewHolder
 import com.zenralor.sweetphoto.bean.Filter
 
-// Reports an impression event when a filter item becomes visible.
-class FilterVisibleCallback(private val fragment: NormalFilterFragment) :
-    BaseCallback2<Int, BaseViewHolder<Any>> {
+// Reports an impression event when a filter item becomes visible. With reportUngrouped set to
+// false, filters that have no group to report are left out.
+class FilterVisibleCallback @JvmOverloads constructor(
+    private val fragment: NormalFilterFragment,
+    private val reportUngrouped: Boolean = true
+) : BaseCallback2<Int, BaseViewHolder<Any>> {
+    // True for the ids whose group is sent as the literal text "null".
+    private fun isUngrouped(filter: Filter): Boolean =
+        filter.filterId == 0 || filter.filterId == -17111
+
     override fun onCallback(integer: Int, viewHolder: BaseViewHolder<Any>) {
         // Any other callback code is ignored.
         if (integer == 2) {
@@ -22,6 +29,9 @@
 
             if (data is Filter) {
                 val filterData: Filter = data
+                // Checked first, so the view model is never asked about a filter left out here.
+                if (!reportUngrouped && isUngrouped(filterData)) return
+
                 // If the view model returns false for this id, nothing is posted or logged.
                 val isVisibleFilter: Boolean =
                     fragment.viewModel().shouldTrackExposure(filterData.filterId)
@@ -43,7 +53,7 @@
                     }
                     // For ids 0 and -17111 the group is sent as the literal text "null", so id 0
                     // with group 5 still reports "null".
-                    if (filterData.filterId == 0 || filterData.filterId == -17111) {
+                    if (isUngrouped(filterData)) {
                         map.put("滤镜分类", "null")
                     } else {
                         map.put(
